The navigation drawer remembers which row was tapped last, but nothing ever shows it. Every row looks the same after a tap, and the whole list is rebound just to record a number nobody reads. The hosting activity also has no way to ask which row is selected, or to put a selection back, for example after the screen is recreated.

The drawer should mark the selected item row visibly and change only the rows whose selection changed. Header rows must never count as selected. The hosting screen should be able to read, set and clear the selection without running the row's action. The actions for positions 0 and 1 stay as they are.

Today a tap on a Holder row does three things. It stores `getAdapterPosition()` in `seletedItemPosition`, calls `notifyDataSetChanged()`, and closes the drawer. Then it switches on the stored position: 0 launches the profile screen and 1 opens the logout dialog. `onBindViewHolder` only sets the text and icon of Holder rows and never reads `seletedItemPosition`. So the field is written and then ignored. The full rebind redraws every row into exactly the same state it had before. From the user's side nothing marks the current row, and the only effect of the rebind is wasted work.

There are two gaps: a missing feature and a wasteful mechanism. The feature is a visible selection. The mechanism is a rebind that should touch only the row that lost the selection and the row that gained it. Both concern the same piece of state, so I want a single owner for that state and a single route by which it changes. Taps and external callers should both go through it.

For the look of a selected row I have two tools that need no new resources. One is `itemView.setActivated(selected)`. Any state-list background on the row layout can react to the activated state, and if the layout has none, nothing breaks. Because I cannot be sure the layout defines such a background, I also draw the row's text bold when it is selected. That needs `android.graphics.Typeface`, which is part of the platform and needs one new import.

The bold text has a trap. `tv_text.setTypeface(tv_text.getTypeface(), Typeface.NORMAL)` does not remove bold once the current typeface is already the bold one, because the two-argument form with a style of 0 simply keeps the typeface it is given. So the Holder captures the typeface that `tv_text` has right after inflation, in the constructor. Every bind then derives from that captured typeface: `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. A recycled row that was bold comes back to normal when it is bound as unselected. If the layout gives no typeface and the captured value is null, the platform falls back to the default family in the requested style, which is still right.

The helper that applies this look is `bindSelection(boolean)` on Holder. The full `onBindViewHolder` now calls it after setting the text and icon, comparing `position == seletedItemPosition`. Header rows are still not bound at all, so the javadoc saying only Holder rows are bound stays true.

For the cheaper rebind, I use RecyclerView's payload mechanism instead of the full `notifyDataSetChanged()`. A private static sentinel object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged(position, payload)` for the previous and the new row. I also override the three-argument `onBindViewHolder`. When the holder is a Holder and every payload is the sentinel, it only calls `bindSelection`. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument bind.

Checking that all payloads are the sentinel matters, not just the first. RecyclerView merges payloads for the same row. If some future code passes another payload for the same row, the row should get a full bind rather than a partial one. A side benefit of payloads is that the item animator does not cross-fade the whole row. That is one reason I prefer this over plain `notifyItemChanged(position)`, which the code could also use.

Selection changes are funnelled through a private `updateSelection(int)`. It reads the previous valid selection, stores the new value, and returns early if nothing changed. Otherwise it notifies the previous row (when there was one) and the new row (when there is one). On top of it sit the public methods. `setSelectedPosition(int)` treats `RecyclerView.NO_POSITION` as a request to clear. It ignores positions outside the list and header positions, checked through `getItemViewType`, so the rule that every type other than TYPE_HEADER is an item stays in one place. `clearSelection()` clears. `getSelectedPosition()` and `getSelectedItem()` read.

None of these run the row's action. That is deliberate: restoring the selection after the activity is recreated must not open the logout dialog. The names are new and public, so no existing caller is affected. The one known construction site, `new DrawerAdapter(this, drawerListItems, mDrawerLayout)` in HomeActivity, compiles unchanged.

The list is held by reference, so it can shrink behind the adapter's back. That is why `getSelectedPosition()` returns `NO_POSITION` when the stored value is at or past `listItem.size()`, rather than trusting the field. `updateSelection` uses that guarded value as "previous", so it never notifies a position the adapter no longer has. A clear after such a shrink resets the field to -1 without any notification, because the guarded previous and the new value are both -1.

What I do not handle is a list that changes order while the selected index stays in range. The highlight would then sit on whatever item now occupies that index. Fixing that would mean keying selection by item identity. Nothing on DrawerListItem visible here, only its name, image and type getters, gives a stable identity, so I leave it. The hosting activity can call `setSelectedPosition` again after reordering.

The click handler now reads the adapter position into a local variable. It selects the row only when the position is not `NO_POSITION`, then closes the drawer and switches on the local variable. The switch cases are untouched: position 0 still launches the profile screen and 1 still opens the logout dialog, and a `NO_POSITION` tap still matches no case.

There is one small difference. Before, a tap that landed during a layout change overwrote `seletedItemPosition` with -1, wiping the selection. Now such a tap leaves the existing selection in place, which is what a user would expect from a tap that did nothing. Tapping the already selected row triggers no rebind at all, because `updateSelection` returns early, but its action still runs.

Here is an example with a header at position 0, item rows at 1 and 2, and nothing selected. Tapping position 2 under the present code stores 2, rebinds all three rows identically, closes the drawer and runs no case. Under the new code it stores 2 and notifies only position 2 with the payload. Row 2 turns activated and bold, the drawer closes and no case runs. Tapping position 1 next opens the logout dialog as before. Row 2 returns to the captured typeface and loses activation, and row 1 gains them, while row 0 is never rebound. Calling `setSelectedPosition(0)` in that list is ignored because row 0 is a header. `getSelectedItem()` then still returns the item at position 1.

The comments have to follow the behaviour. The file-level comment claims a tap rebinds every row, which is no longer true. The class javadoc gains a sentence on selection. The field comment states that -1 means `NO_POSITION` and that the field never points at a header. The "Rebinds every row" comment in the click handler goes away, and the `NO_POSITION` comment gains the note that the selection is kept.

A test should cover the following. After a tap, exactly the tapped row reports activated and bold, and after a second tap the first row returns to its original typeface. `setSelectedPosition` rejects header and out-of-range positions and never calls the HomeActivity methods. `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index. A payload-only bind leaves the text and icon untouched.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView of drawer rows from a list of DrawerListItem, picking a view type for each
  * row from the item's own type and then a matching holder. Both holder kinds inflate the same row
- * layout, but only Holder rows get their text and icon bound and react to taps. A tap records the
- * position, rebinds every row, closes the drawer at the start edge and then, for positions 0 and
- * 1, calls into the hosting HomeActivity.
+ * layout, but only Holder rows get their text and icon bound, react to taps and can be selected.
+ * The selected row is shown as activated with bold text. A tap selects the row, rebinds only the
+ * previously and newly selected rows, closes the drawer at the start edge and then, for positions
+ * 0 and 1, calls into the hosting HomeActivity.
  */
 package com.elrinix.track.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 /**
  * Adapter for the navigation drawer list. Rows whose item type is TYPE_HEADER get a Header holder,
  * and every other row gets a Holder.
+ * <p>
+ * At most one item row is selected at a time. The hosting screen can read it with
+ * getSelectedPosition or getSelectedItem, restore it with setSelectedPosition and remove it with
+ * clearSelection; none of these run the row's action.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,9 +49,15 @@
      */
     private List<DrawerListItem> listItem;
     /**
-     * Last tapped adapter position, -1 until the first tap.
-     */
-    private int seletedItemPosition = -1;
+     * Adapter position of the selected item row, RecyclerView.NO_POSITION (-1) until the first tap
+     * or call to setSelectedPosition. Never points at a header row.
+     */
+    private int seletedItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its text and icon and only its selected look is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Closed on every Holder tap, before the action for that position runs.
      */
@@ -89,7 +101,30 @@
             Holder itemHolder = (Holder) holder;
             itemHolder.tv_text.setText(item.getName());
             itemHolder.iv_icon.setImageResource(item.getImage());
-        }
+            itemHolder.bindSelection(position == seletedItemPosition);
+        }
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_SELECTION, a Holder row only refreshes
+     * its selected look; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Holder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((Holder) holder).bindSelection(position == seletedItemPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -108,6 +143,63 @@
         return listItem.size();
     }
 
+    /**
+     * Returns the adapter position of the selected item row, or RecyclerView.NO_POSITION when no
+     * row is selected or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (seletedItemPosition < 0 || seletedItemPosition >= listItem.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return seletedItemPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public DrawerListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listItem.get(position);
+    }
+
+    /**
+     * Selects the item row at the given adapter position without running its action, for example
+     * to restore the selection after the activity is recreated. RecyclerView.NO_POSITION clears the
+     * selection; other positions outside the list and header rows are ignored. Only the previously
+     * and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= listItem.size() || getItemViewType(position) == Constant.TYPE_HEADER) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the selection, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = getSelectedPosition();
+        seletedItemPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 
     /**
      * Looks up no child views and registers no click listener, so nothing in this class routes a
@@ -137,28 +229,35 @@
         private TextView tv_text;
         private ImageView iv_icon;
         private RelativeLayout root_layout;
+        /**
+         * Typeface the row layout gives tv_text, restored when the row is no longer selected.
+         */
+        private Typeface defaultTypeface;
 
         public Holder(View view) {
             super(view);
             root_layout = view.findViewById(R.id.root_layout);
             tv_text = view.findViewById(R.id.tv_text);
             iv_icon = view.findViewById(R.id.iv_icon);
+            defaultTypeface = tv_text.getTypeface();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during a layout change,
-            // which matches no case below and runs no action.
-            seletedItemPosition = this.getAdapterPosition();
-            // Rebinds every row, not just the old and new selection.
-            notifyDataSetChanged();
+            // which matches no case below and runs no action. The current selection is kept then.
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Rebinds only the old and new selection.
+                setSelectedPosition(position);
+            }
             //Closing drawer on item click
             drawerLayout.closeDrawer(GravityCompat.START);
             // Positions count header rows too, so a row's action depends on its place in the whole
             // list. For example, with a header at 0, the first item sits at position 1 and opens
             // the logout dialog.
-            switch (seletedItemPosition) {
+            switch (position) {
 
                 case 0:
                   ((HomeActivity)context).launchMyProfileActivity();
@@ -169,5 +268,14 @@
                     break;
             }
         }
+
+        /**
+         * Shows whether this row is the selected one: the row is marked activated, so a state-list
+         * background can react, and its text is drawn bold.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            tv_text.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
